The configurator's slot list always shows every slot of a configuration article position. An empty slot gets its section header and an empty-slot row, just like a filled one. Some screens only need to show what the customer has actually put together, such as a summary or review of the position, and the empty slots clutter that view. The list should be able to leave out empty slots, header included, while showing every slot by default as it does now. Switching this while the list is on screen should refresh it straight away, without waiting for the position's next change.

Right now the adapter rebuilds its item list in `update()`, which is called from `onPositionUpdated`. For each `ConfigArticlePositionSlot` of `_position` it adds a `SectionListItem` carrying the slot's name. It then adds either an `EmptySlotListItem` or a `FullSlotListItem`, depending on `positionSlot.isEmpty()`. Nothing in the loop skips a slot, so every slot produces exactly two items, whatever its state. The class comment and the example comment in `update()` both describe this "header plus one row per slot" shape.

The gap is that a screen showing the position as a result, not as a form to fill in, cannot tell the adapter to leave empty slots out. It would have to post-process the list itself, or subclass and duplicate the loop. Filtering belongs in the adapter, because the adapter is what decides which items exist.

I add a boolean option, `_showEmptySlots`, defaulting to true so current behaviour is unchanged. A public setter and getter expose it, and the controller that creates the adapter, or anyone else holding it, can flip it. In the loop, a slot that is empty while the option is off is skipped before anything is added for it. That means its section header goes too. Leaving an orphaned header above nothing would look broken, so the header and row are dropped together.

The more delicate part is making the switch take effect immediately. Calling `update()` from the setter whenever `_position` is non-null is tempting. However, `setConfigArticlePosition` stores the position and subscribes in the same step, and at that moment the position's slots are probably not yet loaded. Rebuilding from a position that has never reported an update is something the present code never does, so I don't want the setter to start doing it. Instead I keep a second flag, `_positionUpdated`, set to true in `onPositionUpdated` just before `update()` runs. The setter only rebuilds when that flag is true. `setConfigArticlePosition` resets it to false before calling `addObserver(this, true)`. The reset has to come first because the subscription with `true` may well report back synchronously, and a reset placed afterwards would wipe out that report. If the position hasn't reported yet, changing the option just stores the value, and the next `onPositionUpdated` builds the list with it.

I considered tracking "has the list been built" by inspecting the current items instead of using a flag. The adapter only exposes `setListItems` here, though, and an empty list is a legitimate result once all slots are empty and hidden. An explicit flag is simpler and says what it means. I also make the setter return early when the value doesn't change, so repeated calls with the same value don't rebuild and call `notifyDataSetChanged()` for nothing.

Take an example with two slots, the first empty and the second filled. Under the present lines `update()` produces four items: header, empty row, header, filled row. With the new lines and the default setting it still produces those four. With empty slots hidden it produces two: the second slot's header and its filled row. If every slot is empty and hidden, the list is empty, which is the honest result for a summary of nothing. A position whose slots are all filled gives the same items whether the option is on or off, so toggling it there rebuilds an identical list.

Edge cases: `onPositionUnavailable` still leaves the rows alone and does not touch the flag. If the position later becomes available again, `onPositionUpdated` sets the flag and rebuilds. Replacing the position through `setConfigArticlePosition` resets the flag, so a toggle right after the swap waits for the new position's first update rather than reading slots that may not be ready. Empty-slot rows take the event handler, as filled-slot rows do, so hiding them also hides that entry point. That is intended for a read-only summary, and it is why the default stays "show".

Besides the loop, the field and the new methods, the comments have to follow. The class comment gains a sentence saying empty slots can be left out. The example comment in `update()` gains the two-item outcome for the hidden case so it is no longer only true of the default. Existing callers construct the adapter and call `setConfigArticlePosition` exactly as before, and they get the same items.

A test should pin down the following. With the default setting, the two-slot example gives four items in the order header, empty, header, full. With the option off it gives exactly header and full for the second slot. Toggling before any position update does not rebuild and does not notify, and toggling after an update rebuilds at once. Setting the same value twice rebuilds only once.

@@ -3,7 +3,8 @@
  * followed by one row. The row is an empty-slot item or a filled-slot item, depending on whether
  * the slot holds an article. It observes the position and rebuilds the whole item list on each
  * update. Row items get the event handler, so their actions go to the handler given to the
- * constructor.
+ * constructor. Empty slots can be left out, so that only slots holding an article are listed;
+ * by default every slot is shown.
  */
 package com.pelmeria.android.component.articleconfigurator;
 
@@ -30,12 +31,44 @@
 	 */
 	private ActivityBase _activity;
 	private EventHandler _eventHandler;
+	/**
+	 * Whether slots without an article are listed. On by default, so every slot is shown.
+	 */
+	private boolean _showEmptySlots = true;
+	/**
+	 * Set once the position has reported an update, so a change of the option can rebuild the
+	 * rows right away.
+	 */
+	private boolean _positionUpdated = false;
 
 	public ConfigArticleSlotAdapter(ActivityBase activity, EventHandler eventHandler)
 	{
 		super(activity);
 		_activity = activity;
 		_eventHandler = eventHandler;
+	}
+
+	/**
+	 * Chooses whether empty slots are listed. When they are not, an empty slot gets neither a
+	 * section header nor a row. If the position has already reported an update the rows are
+	 * rebuilt at once; otherwise the choice takes effect with the next update.
+	 */
+	public void setShowEmptySlots(boolean showEmptySlots)
+	{
+		if (_showEmptySlots == showEmptySlots)
+		{
+			return;
+		}
+		_showEmptySlots = showEmptySlots;
+		if (_positionUpdated)
+		{
+			update();
+		}
+	}
+
+	public boolean isShowEmptySlots()
+	{
+		return _showEmptySlots;
 	}
 
 	/**
@@ -49,12 +82,15 @@
 	@Override
 	public void onPositionUpdated(Position position)
 	{
+		_positionUpdated = true;
 		update();
 	}
 
 	public void setConfigArticlePosition(ConfigArticlePosition position)
 	{
 		_position = position;
+		// Reset before subscribing, as the subscription may report an update straight away.
+		_positionUpdated = false;
 		// Subscribes with true as the second argument, so rebuilds follow every update of the
 		// position.
 		position.addObserver(this, true);
@@ -63,10 +99,15 @@
 	private void update()
 	{
 		// Builds a new list each time. Two slots, the first empty and the second filled, give four
-		// items: header, empty row, header, filled row.
+		// items: header, empty row, header, filled row. With empty slots hidden they give two:
+		// header, filled row.
 		List<ListItem> listItems = new ArrayList<ListItem>();
 		for (ConfigArticlePositionSlot positionSlot : _position.getSlots())
 		{
+			if (positionSlot.isEmpty() && !_showEmptySlots)
+			{
+				continue;
+			}
 			ConfigArticleSlot slot = positionSlot.getConfigArticleSlot();
 			listItems.add(new SectionListItem(getContext(), slot.getName()));
 			if (positionSlot.isEmpty())
